When the midtier cannot load its configuration at startup, its log does not say so. A desktop configuration file that exists but cannot be read or opened is ignored without a word, and a failed initialization leaves no log entry. Both should be reported with their cause, so that administrators can diagnose them.

Two failures around loading the configuration are hard to notice today. In desktop mode the extended file is loaded only if it exists and is readable. If it exists without read permission, the condition is false and the defaults are returned with no message. If the open fails, the FileNotFoundException lands in an empty catch block with the same outcome. On the init thread, an exception from reload ends the thread and leaves initialized false, as the comment there says, but nothing on that path writes to the logger. SessionService checks midtier.initialized, so the symptom probably shows up there, far from the cause.

I want the desktop case to stay lenient. Throwing would stop installations that start today on defaults, so a warning with the absolute path is enough, plus the exception when there is one. A file that does not exist is a normal setup and must stay quiet, which is why the second branch tests exists again instead of being a plain else.

For the init thread I log at error level and rethrow. Swallowing the exception there would let run carry on and mark a context without usable options as initialized. Rethrowing keeps the thread ending as it does now, and any uncaught exception handler still sees the failure. The cost is that the trace may appear both in the log and on standard error, which I accept. I catch RuntimeException only, since reload declares no checked exceptions and an Error is better left alone.

Take a directory sitting at the configuration path: exists and canRead are normally both true, the open throws FileNotFoundException, and today only the info line about loading appears. With the change a warning with the path and cause follows, and the defaults are still returned. In server mode with no configuration service, the log gains an error entry carrying the exception, and initialized stays false. Tests should pin down both of these, the unreadable file, and the absence of any warning when there is no file.

@@ -424,7 +424,14 @@
                 // This runs on the init thread, while the constructor may already have returned.
                 // Reload takes this object's monitor, so newJPSSession, reload and destroy calls
                 // from other threads wait until it finishes.
-                MidtierContext.this.reload();
+                try {
+                    MidtierContext.this.reload();
+                }catch(RuntimeException ex) {
+                    // No caller waits on this thread, so the failure is logged here. It is thrown
+                    // again so that the context is never marked as initialized.
+                    logger.error("Midtier context initialization failed", ex);
+                    throw ex;
+                }
                 // This is set only if reload returns normally. If loading the configuration
                 // throws, for example in server mode with no configuration service, the thread
                 // ends and initialized stays false.
@@ -495,11 +502,15 @@
             if(f.exists() && f.canRead()) {
                 if(logger.isInfoEnabled()) logger.info("Loading extended desktop configuration from: " + f.getAbsolutePath());
                 try {
-                    // If the file disappears between the existence check and the open, the error
-                    // is swallowed and only the defaults are returned.
+                    // If the file cannot be opened, for example because it disappears after the
+                    // existence check, a warning is logged and only the defaults are returned.
                     PropertiesUtility.loadFileProperties(new FileInputStream(f), p, true);
                 }catch(FileNotFoundException ex) {
+                    logger.warn("Unable to open extended desktop configuration, using defaults: " + f.getAbsolutePath(), ex);
                 }
+            }else if(f.exists()) {
+                // A missing file is normal, but one that is present and unreadable is reported.
+                logger.warn("Ignoring unreadable extended desktop configuration, using defaults: " + f.getAbsolutePath());
             }
             return p;
         }else {
